The sort button row on the districts screen keeps measuring with the display density it first saw. If density or font scale changes while the screen stays composed, the row's margins are still converted with the old value, while the buttons inside it use the new one. The row should follow the current density and keep reacting to later helper changes, without losing the buttons' own state. Likewise, if the content is given new start and end states with the same scope and channel, the next constraint set must land in those states, not be judged by the old ones.

The nested layout for the sort buttons reads `LocalDensity.current` on every run, but the measurer is created with `remember { Measurer(density) }`. A `remember` without keys runs its block once, so the measurer holds the density of the first composition for as long as this content stays in the composition. Every later density is read into the local `density` and then ignored.

That is harmless while density never moves. It does move when an activity handles configuration changes itself, when the user changes display size or font scale under such an activity, or when a parent provides another `LocalDensity`. In those cases the row mixes two scales: the children are composed under the new density, while the constraints around them are still resolved with the old one.

As an example, take a first density of 2.0 and a 16 dp margin in the row's constraints. The measurer turns it into 32 pixels. The density then becomes 3.0 without the content leaving the composition. With the present lines `remember` hands back the same measurer and the margin stays 32 pixels, though 48 is right. With `remember(density)` the changed key produces a new measurer holding 3.0, and the margin comes out at 48.

Keying the measurer alone is not enough, because the constraint set next to it is also remembered without keys. It carries a `knownDirty` flag, and the helpers callback sets that flag so the set is rebuilt on the next pass. From that I infer that a set which is not dirty is probably not applied again. A set already applied through the old measurer would then look up to date while the new measurer has received nothing from it, and the row could lose its constraints altogether. So I key the set on the measurer as well. A fresh measurer paired with a fresh set is exactly the situation of the first composition, which already has to work.

The next link is the measure policy, which receives both objects. It is keyed on the measurer and the optimization level, and since the set now changes together with the measurer, those keys would already rebuild it. I still add `constraintSet`, because the policy depends on it directly and its keys should not be right only thanks to a key three statements further up.

The helpers callback is the place that would break quietly. It is a lambda in a keyless `remember`, so it captures the first `constraintSet` for good. Once the set can be replaced, that callback would flip the remeasure flag correctly but mark the discarded set as dirty. The policy would run again over a live set that does not know it must be rebuilt, so a helper change after a density change could go unseen. It has to be keyed on the set.

The callback that publishes the outer constraints has the same weakness with different inputs. It is remembered on `scope` and `channel`, yet it also reads and writes `start` and `end`. Those are properties, so the lambda really holds the content instance that created it. Suppose a caller builds a new instance with the same scope and channel but two new states holding null. The remembered lambda still looks at the old states, finds both filled and calls `trySend`, while the new states stay null. With `start` and `end` among the keys, the callback is recreated, sees null and stores the set in both. Whether a caller does this today still has to be checked, but the parameters allow it.

Both callbacks went wrong for the same reason: a lambda inside `remember` does not show what it captures, so nothing points out a missing key. I therefore turn them into two small private classes whose constructors name every dependency, and each `remember` lists the same names as keys. The bodies stay as they are: the flag flips before `knownDirty` is set, the container is still cloned, and the first set still goes to both `start` and `end`. A class implementing `() -> Unit` can be passed to `SideEffect` and to the nested body just as the lambdas were.

I considered wrapping the nested layout in `key(density)`. It is shorter, but it discards the whole subtree, including whatever the buttons remember, for what is only a change of measurement. Another option is one holder object created by a single `remember(density)`. I avoid that because `ConstraintSetForInlineDsl` probably relies on being remembered directly to start and stop its own observation, and a holder would hide it from the composition. Setting `knownDirty` from inside the measurer's `remember` block would also work, but it buries a side effect in what should be plain construction.

The inner scope, the remeasure flag and the content tracker do not depend on density, so they keep their plain `remember`. The new set wraps the same inner scope, and the new policy reads the same flag and tracker. The semantics block that publishes the measurer is already keyed on `measurer`, so it picks up the replacement without any change.

The cost stays small. If the density compares equal to the previous one, nothing is rebuilt and a recomposition behaves as it does now. If a custom density object lacks value equality, the worst outcome is an extra rebuild and measure pass when a new instance is provided. Another file also constructs `OrdersDistrictsConstraintLayoutBody`, and its constructor does not need to change for any of this.

A test should compose the content under a provided density of 2.0, switch to 3.0 in place, and compare the bounds of the row's children with those of a fresh composition at 3.0. A second step should then change the helpers and check that the row moves, which pins the callback to the live set. A third case should keep scope and channel, supply new null states, and assert that both receive the same set and that the channel gets nothing for that run.

@@ -5,7 +5,8 @@
  * and constraints. After composition it copies the outer scope's constraints and either stores
  * them as the first start and end sets or sends them through the channel. The nested layout is
  * measured by OrdersDistrictsConstraintMeasurePolicy, which reads the tracker and flag created
- * here.
+ * here. Its measurer, constraint set, policy and helpers callback are replaced together when the
+ * density changes; the inner scope and the composed buttons are kept.
  */
 package acar.app.driver.views.ordersDistricts
 
@@ -74,15 +75,20 @@
 
         // Nested ConstraintLayout holding the sort buttons
         val density = LocalDensity.current
-        val measurer = remember { Measurer(density) }
+        // The measurer keeps the density it was built with, so a new density needs a new one.
+        val measurer = remember(density) { Measurer(density) }
         val innerScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+        // Replaced with the measurer: a set already applied to the old measurer would not count
+        // as dirty, and the new measurer would start without any constraints.
+        val constraintSet = remember(measurer, innerScope) {
+            ConstraintSetForInlineDsl(innerScope)
+        }
         // neverEqualPolicy makes each write of Unit count as a change, and the measure policy
         // reads this state, so every recomposition of the inner content forces a remeasure.
         val innerContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         val optimizationLevel = 257
-        val measurePolicy = remember(measurer, optimizationLevel) {
+        val measurePolicy = remember(measurer, constraintSet, optimizationLevel) {
             OrdersDistrictsConstraintMeasurePolicy(
                 innerContentTracker,
                 measurer,
@@ -91,13 +97,9 @@
                 remeasureRequesterState
             )
         }
-        // Flipping the flag invalidates the measure policy, which reads it, and knownDirty makes
-        // the constraint set be rebuilt on that pass.
-        val onHelpersChanged: () -> Unit = remember {
-            {
-                remeasureRequesterState.value = !remeasureRequesterState.value
-                constraintSet.knownDirty = true
-            }
+        // Keyed on the set, so a helper change always marks the set that is being measured.
+        val onHelpersChanged = remember(remeasureRequesterState, constraintSet) {
+            OrdersDistrictsHelpersChanged(remeasureRequesterState, constraintSet)
         }
         // Publishes the measurer through semantics as the design info provider.
         val designInfo: SemanticsPropertyReceiver.() -> Unit = remember(measurer) {
@@ -149,20 +151,8 @@
         }
 
         // Stores the first constraint set, later ones are sent through the channel
-        val forcedUpdate: () -> Unit = remember(scope, channel){
-            {
-                // Cloning the container keeps the captured set unchanged when the scope is reset
-                // and refilled on the next run.
-                val rawSet = RawConstraintSet(scope.containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    channel.trySend(rawSet)
-                } else {
-                    start.value = rawSet
-                    // On the first run both start and end point to the same set, so later runs
-                    // take the trySend branch.
-                    end.value = start.value
-                }
-            }
+        val forcedUpdate = remember(scope, channel, start, end) {
+            OrdersDistrictsConstraintPublisher(scope, channel, start, end)
         }
 
         // SideEffect runs after each successful composition, so the snapshot includes every
@@ -247,3 +237,40 @@
     }
 
 }
+
+/** Requests a new measure pass of the nested layout after its helpers changed. */
+private class OrdersDistrictsHelpersChanged(
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val constraintSet: ConstraintSetForInlineDsl,
+): () -> Unit {
+
+    override fun invoke() {
+        // Flipping the flag invalidates the measure policy, which reads it, and knownDirty makes
+        // the constraint set be rebuilt on that pass.
+        remeasureRequesterState.value = !remeasureRequesterState.value
+        constraintSet.knownDirty = true
+    }
+}
+
+/** Copies the outer scope's constraints into start and end, or sends them once both are set. */
+private class OrdersDistrictsConstraintPublisher(
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+): () -> Unit {
+
+    override fun invoke() {
+        // Cloning the container keeps the captured set unchanged when the scope is reset and
+        // refilled on the next run.
+        val rawSet = RawConstraintSet(scope.containerObject.clone())
+        if (start.value != null && end.value != null) {
+            channel.trySend(rawSet)
+        } else {
+            start.value = rawSet
+            // On the first run both start and end point to the same set, so later runs take the
+            // trySend branch.
+            end.value = start.value
+        }
+    }
+}
